When the customer list screen opens without a Wi-Fi or mobile connection, it shows a short "No Internet" message and then nothing else happens. The message fades, the list stays empty, and the only way to get the customers is to close the screen and open it again once the network is back. The screen should recover from being offline. The message should stay visible and offer a Retry action. Coming back to the screen with a working connection, for example after turning Wi-Fi on in settings, should load the list without another tap. When the device is online, loading should work exactly as it does today.

Today `onCreate` does everything in one pass. It reads `userId` from default shared preferences and asks `ConnectivityManager` for the active `NetworkInfo`. It treats only `TYPE_WIFI` or `TYPE_MOBILE` as online. If online, it shows a non-cancelable "Loading...." `ProgressDialog` and enqueues `getUserByParent` with a `CustomerListCallback`. If offline, it calls `Snackbar.make(..., "No Internet", Snackbar.LENGTH_LONG).show()` and returns. Nothing ever comes back to that decision. The check and the request run exactly once, during creation, so an offline start leaves `customerRecycler` empty for the life of the activity. From what I know of the callback, it is the only thing that fills the recycler: it sets the layout manager and the adapter, or reports "No User Found!!!" through `showMessage`. So with no request, no list ever appears.

The fix has to start by making the load repeatable. I plan to move the network test into its own `isNetworkAvailable()` method. It keeps the same rule and the same comment that points at `RechargeReports.isNetworkAvailable`, so the definition of online does not drift. The dialog-and-enqueue part goes into a `loadCustomers()` method, and `onCreate` keeps its view setup and preference reads and then calls `loadCustomers()` once. Both new methods are private, because nothing outside the activity should trigger a load. The public fields that `CustomerListCallback` and the test reach into (`customerRecycler` and the rest), and the static `showMessage`, stay exactly as they are.

There are two ways back into `loadCustomers()` when offline. The first is a Retry action on the snackbar. For that to be usable, the snackbar has to stop being `LENGTH_LONG` and become `LENGTH_INDEFINITE`; otherwise the button disappears before anyone looks for it. The text stays "No Internet", so anything matching on the message still works. Tapping the action dismisses the snackbar by itself. If the device is still offline, `loadCustomers()` just shows a fresh one, which is the right feedback.

The second way back is `onResume`. The usual reaction to "No Internet" is to leave the app, switch on Wi-Fi or data, and come back, and it would be silly to make the user tap Retry after that. I keep a `loadPending` flag that is set when a load is skipped for lack of network and cleared when a request is actually enqueued. `onResume` loads only when the flag is set and `isNetworkAvailable()` now says yes. The flag matters. Without it, every resume would fire another `getUserByParent` and stack another blocking dialog, even after a successful load, for example on return from a dialog or from the recents screen.

I considered listening for connectivity changes with a network callback or a broadcast receiver instead. That needs registration and unregistration tied to the lifecycle, plus thread hops back to the main thread for the dialog. That is more machinery than the screen deserves, and the Retry button plus the resume check cover the realistic paths. I also considered keeping `LENGTH_LONG` and adding the action anyway, but an action on a snackbar that vanishes on its own is easy to miss, so indefinite it is.

I hold the snackbar in a field, `offlineSnackbar`, so that a load that succeeds via `onResume` can dismiss it. If I did not, the indefinite "No Internet" bar would sit under the "Loading...." dialog and stay after the list arrived, contradicting what is on screen. When a request starts, I dismiss the bar if there is one and null the field.

Here are the edge cases I checked. The first is a Retry tap while still offline. It sets `loadPending` again and shows a new indefinite bar, which is harmless. The second is `onResume` right after `onCreate`. On an offline start, `onCreate` has just set `loadPending`, but `onResume` only proceeds if the network check passes, so it does nothing and the bar stays. If the network happened to come up in between, it would start the load a moment early, which is fine. The third is `onResume` after a successful start. `loadPending` is false, so there is no second request. The fourth is `userId` being null. It is still passed to `getUserByParent` unchanged, as the comment on the preference read says, because this change is about connectivity, not about missing logins. The class comment at the top says "with no network it shows only a No Internet snackbar", and that is no longer true, so I reword it to mention the persistent bar with Retry and the retry on resume.

Two examples make the behaviour concrete. Suppose the device is in airplane mode at open. Today `networkInfo` is null, `isNetworkAvailable` is false, a long "No Internet" snackbar shows, and no request is ever made. Afterwards the same check fails, and `loadPending` becomes true. An indefinite "No Internet" snackbar with Retry appears. After the user enables Wi-Fi in settings and returns, `onResume` sees `loadPending` true and `TYPE_WIFI` active. It calls `loadCustomers()`, which dismisses the bar, shows "Loading....", and enqueues `getUserByParent(AuthConfig.authHeader, userId)`. Now suppose the device is on mobile data at open. Both before and after, the dialog appears and the request goes out once from `onCreate`, and `loadPending` stays false, so resumes do nothing more.

For testing, the existing downline check stays meaningful. With a network present it should still find "User ID :- RT1002" in `customerRecycler`, because the online path is the same dialog and the same callback. A new test should start the activity with connectivity reported as absent and assert two things: the snackbar text is "No Internet", and its duration is indefinite. It should then make connectivity available, call `onResume` through the activity lifecycle, and assert that the recycler fills. A second case should pin down that resuming an already loaded screen does not issue a second `getUserByParent`.

No new imports are needed. `Snackbar`, `View`, `ConnectivityManager`, `NetworkInfo` and `ProgressDialog` are already imported, and `setAction` and `LENGTH_INDEFINITE` come from the same material `Snackbar` the file uses now.

@@ -2,7 +2,9 @@
  * Requests the users listed under the signed-in user's id through getUserByParent and hands the
  * reply to CustomerListCallback. onCreate reads the id from default shared preferences. When a
  * Wi-Fi or mobile network is active, it shows a non-cancelable progress dialog and passes this
- * activity and that dialog to the callback; with no network it shows only a No Internet snackbar.
+ * activity and that dialog to the callback. With no network it shows a No Internet snackbar that
+ * stays until its Retry action is tapped, and the request is also retried when the screen resumes
+ * with a network back.
  * The close icon ends the screen, and showMessage lets code holding just the activity post a
  * snackbar on the same root layout.
  */
@@ -38,6 +40,10 @@
     public String userId;
     public SharedPreferences preferences;
     public ArrayList<UserEntry>customers ;
+    // Shown while offline; kept so it can be dismissed once a load starts.
+    private Snackbar offlineSnackbar;
+    // True while the list has not been requested because there was no network.
+    private boolean loadPending;
 
     /**
      * Static, so anything holding this activity can show a long snackbar on its view_users_layout
@@ -45,6 +51,57 @@
      */
     public static void showMessage(ViewCustomerActivity activity, String message) {
         Snackbar.make(activity.findViewById(R.id.view_users_layout), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = null;
+
+        if (cm != null) {
+            networkInfo = cm.getActiveNetworkInfo();
+        }
+
+        // Same rule as RechargeReports.isNetworkAvailable: only an active Wi-Fi or mobile network
+        // counts as online.
+        return networkInfo != null
+                && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Requests the customer list when online. Offline, it shows an indefinite No Internet snackbar
+     * whose Retry action tries again, and marks the load as pending for onResume.
+     */
+    private void loadCustomers() {
+        if (!isNetworkAvailable()) {
+            loadPending = true;
+            offlineSnackbar = Snackbar.make(findViewById(R.id.view_users_layout), "No Internet", Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCustomers();
+                }
+            });
+            offlineSnackbar.show();
+            return;
+        }
+        loadPending = false;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        // Not cancelable, so the screen stays blocked until the callback that receives this
+        // dialog runs.
+        ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyTheme);
+        progressDialog.setMessage("Loading....");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        ApiClient.getInstance()
+                .createService()
+                .getUserByParent(AuthConfig.authHeader, userId)
+                .enqueue(new CustomerListCallback(this,progressDialog));
     }
 
     @Override
@@ -63,35 +120,16 @@
         // Null if no user id was ever saved. It is sent to getUserByParent as is.
         userId=preferences.getString("userId",null);
         String userType =preferences.getString("userType",null);
-        ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = null;
+        loadCustomers();
+    }
 
-        if (cm != null) {
-            networkInfo = cm.getActiveNetworkInfo();
-        }
-
-        // Same rule as RechargeReports.isNetworkAvailable: only an active Wi-Fi or mobile network
-        // counts as online.
-        boolean isNetworkAvailable =
-                networkInfo != null
-                        && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
-                        || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE);
-        if(isNetworkAvailable){
-            // Not cancelable, so the screen stays blocked until the callback that receives this
-            // dialog runs.
-            ProgressDialog progressDialog = new ProgressDialog(this, R.style.MyTheme);
-            progressDialog.setMessage("Loading....");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            ApiClient.getInstance()
-                    .createService()
-                    .getUserByParent(AuthConfig.authHeader, userId)
-                    .enqueue(new CustomerListCallback(this,progressDialog));
-
-        }else{
-            Snackbar.make(findViewById(R.id.view_users_layout), "No Internet", Snackbar.LENGTH_LONG).show();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back (for example from network settings) with a network restored loads the list
+        // without a tap on Retry.
+        if (loadPending && isNetworkAvailable()) {
+            loadCustomers();
         }
     }
 }
